Changing the sort order of a feed that already shows posts does nothing visible today. The new mode is only stored, and the list keeps its old order until more posts arrive, so callers have to pick the mode before loading anything. Switching the sort mode should reorder the posts already listed straight away and bring the reader back to the first row.

Today `setSortMode` only assigns the field. Ordering happens in `applySort`, and only `addPosts`, or `addPost` with `sort` set to true, calls it. A screen that lets the user switch between views, earliest first and latest first therefore has to reload or re-add posts to see any reordering. The class comment admits this by telling callers to set the mode before adding posts. For the feed's own job of presenting posts in a chosen order, that is a real gap.

Take three listed posts with start schedules 300, 200 and 100, already in mode 2. A call to `setSortMode(1)` leaves them as 300, 200, 100 until the next batch arrives. With the new behaviour the same call sorts them to 100, 200, 300, sends `notifyDataSetChanged`, and scrolls to position 0. A call to `setSortMode(5)` with posts listed changes nothing now and should still change nothing. The switch in `applySort` leaves the comparator null for that mode, so it neither sorts nor notifies, and there is no reason to jump the scroll position either.

For `setSortMode` to know whether anything was reordered, I am making `applySort` return true when it sorted and false when the mode matched no comparator. The other option is to repeat the 0 to 2 range check inside `setSortMode`, but that would keep the mode-to-comparator knowledge in two places. The current callers `addPosts` and `addPost` can simply ignore the returned value, so they behave exactly as before. Scrolling uses the `LinearLayoutManager` the adapter already owns. `scrollToPosition(0)` only matters when the order has actually changed, because otherwise the reader would be left in the middle of a reshuffled list.

There is an early return when `posts` is empty. The previous-activities screen calls `setSortMode(2)` right after building the adapter, with nothing listed, and that path should stay a plain assignment with no needless notification or scroll. Calling with the same mode again still re-sorts. That is deliberate, since posts added through `addPost(post, false)` may have left the list unordered, and this gives callers a way to force an ordering. The null comparators are unchanged, so a subclass that keeps null placeholder rows faces the same risk in views or latest-first mode that it already faces in `addPosts`. The class comment and the `setSortMode` doc describe the old timing, so both have to be corrected. The comment in `applySort` also needs to mention the false result.

A test should add posts in one mode, switch to another, and check the order of `posts` and that a change notification fired. It should confirm that an unknown mode leaves both the order and the scroll position alone, and that setting a mode on an empty adapter does not notify.

@@ -4,7 +4,8 @@
  * and cancel taps back here through PostActionListener. The adapter then runs the matching request
  * with itself as the result listener. A result that matches a listed post adds or removes the
  * stored user id in that post's buddy list and redraws the rows. Every failure also redraws them.
- * setSortMode should run before posts are added, since sorting happens only when posts are added.
+ * setSortMode reorders the posts already listed at once and scrolls back to the first row; posts
+ * added later are sorted as they arrive.
  */
 package com.rallavik.android.feed;
 
@@ -61,11 +62,20 @@
     }
 
     /**
-     * Only stores the mode; the list is reordered on the next addPosts or on an addPost call with
-     * sort set to true.
+     * Stores the mode and, when posts are already listed, reorders them at once and scrolls back
+     * to the first row so the new order is seen from the top. A mode that sorts nothing leaves the
+     * list and the scroll position as they are. Calling it again with the same mode re-sorts.
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+
+        if (posts.isEmpty()) {
+            return;
+        }
+
+        if (applySort()) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -114,7 +124,7 @@
         return false;
     }
 
-    private void applySort() {
+    private boolean applySort() {
         Comparator<ActivityPost> comparator = null;
 
         // 0: by views, 1: earliest first, 2: latest first
@@ -132,11 +142,14 @@
         }
 
         // Any mode other than 0, 1 or 2 leaves comparator null, so the list keeps insertion order
-        // and no change notification is sent.
+        // and no change notification is sent; the false result tells the caller nothing moved.
         if (comparator != null) {
             Collections.sort(posts, comparator);
             notifyDataSetChanged();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public Comparator<ActivityPost> sortByViewsDesc() {
